When a weather detail page gets no data, the user is left with a blank page. The spinner goes away, but nothing says whether the area has no weather or the request failed, and the page offers no way to try again. In both cases the page should show a short message in Chinese where the detail rows normally go, with different wording for "no data" and "loading failed", plus a button that loads the weather again. Rows already on screen must stay as they are, for example when only the later seven-day request fails.

The detail page has two ways to end up blank. The first is in `onListSuccessed`: the progress bar is hidden, then the guard returns when `lists` is null or empty, and its own comment admits that this leaves a blank page. The second is `onShowError`, which calls the superclass and hides the progress bar. Neither path puts anything in place of the missing rows.

For the user, these two outcomes look the same, although they mean different things. An empty list means the request was answered but there is nothing to show, while an error means the data never arrived. `onShowError` may also trigger some brief notice in the superclass, which I would have to check, but even then nothing stays on the page itself. The page also offers no way to ask again, because `getData` is called only once, from `initView`.

I want one visible state with two wordings. An empty result says "暂无天气数据" and a failure says "天气加载失败". Both come with a button labelled "重新加载". I keep the failure text neutral and do not blame the network, since `onShowError` receives any `Throwable` and the cause could just as well be a server fault or a parsing error.

The first design question is where the message goes. A new view in the layout resource, or one placed beside the progress bar, would depend on a parent whose type I would have to check. `mLlWeatherDetail` is already declared as a `LinearLayout`, and it is where the detail rows belong, so the message appears exactly where the user expects content. It also has a useful property: `onListSuccessed` calls `removeAllViews` on it before adding rows, so a successful load removes the message without extra bookkeeping.

The drawback of that container is that it probably sits inside `mRlContent`, which is likely hidden until the weather summary arrives. If the whole load fails, a message added there could stay invisible. So when `mRlContent` is not visible, `showLoadMessage` makes it visible. Before doing so, it clears the summary text and hides the three flags, because no summary has filled them yet and any default appearance would suggest a fog, wave or wind warning that nobody issued.

If the summary has already arrived, `mRlContent` is visible and that block is skipped. The user then keeps the real summary and flags and sees the message only in place of the rows. That is the right result for a partial answer, and it is why I test the container's visibility instead of resetting the flags every time.

Errors need more care than empty lists, because `onShowError` probably serves the seven-day request as well as the main one. `onListSuccessed` sets `mRows = lists.size` before it calls `getSevenDaysWeather`, so a failure of that second request finds `mRows` above zero. `showLoadMessage` returns in that case, and the detail rows stay untouched. I could compare the `tag` argument instead, but I would have to check which values it takes, whereas the row count says directly whether the page has content.

Using `mRows` this way means it has to describe the current view and not an earlier one. The activity keeps its fragments from `newIntance` in a list, so one instance can probably live through more than one view. If `mRows` still held 4 from a previous view, a failure in a fresh, empty view would be ignored. `requestWeather` therefore sets `mRows` to 0 before it calls `getData`, which also covers a callback that arrives immediately.

A few inputs show the difference. With `lists` equal to null or to an empty list, the present guard returns with the spinner gone and no message. With the new code, and no rows on the page, the same input puts "暂无天气数据" and the button into `mLlWeatherDetail`. With a list of 4 inner lists, `mRows` becomes 4 as it does today, and if the seven-day request then fails, `showLoadMessage` sees 4 and leaves the page alone. If the main request fails first, `mRows` is 0 and the user sees "天气加载失败" with the button.

A repeated callback follows the same rule. If a filled list is followed by an empty one, today's code keeps the old rows because it returns early, and the new code keeps them too because `mRows` is above zero. If an empty result comes first and a filled one second, the message goes away with `removeAllViews` and the rows take its place. Only `mLlDate` being null still returns silently, since there is no bound view to work with then.

Retrying is its own small step. `retryLoad` empties `mLlWeatherDetail`, shows the progress bar again and calls `requestWeather`. Because the button is removed as part of handling the tap, a second tap cannot start a parallel request. I still need to check that the view model is happy to have `getData` called a second time with the same callbacks, but the call itself is identical to the first one, including `mAreaId` and `mId`.

For styling, I take the colour of `mTxtAreaName` for both texts and for the button outline. The title is probably readable both over a weather background and without one, and a fixed colour could vanish in one of those situations. The sizes come from the 40dp and 17dp dimensions that the project already has, with a text size of 15sp. The outline is a rounded `GradientDrawable` at least one pixel wide, so it does not disappear on low-density screens.

There is also a lifecycle detail. An error can probably arrive after the fragment is detached, and the fragment's own `resources` property would throw at that point. Today's `onShowError` touches only the progress bar, so I do not want to introduce a crash there. The message views therefore get their context and resources from the container view, which stays usable as long as the fragment holds a reference to it.

A test should cover null, empty and filled lists, and an error both before and after rows exist. It should check that each text appears in the right case, that no button remains after a later success, and that an error with rows present changes neither the rows nor the summary. It should also tap the button and confirm that the spinner returns and `getData` runs again with the same ids. The texts sit as constants in the companion object for now, and moving them into string resources would be a reasonable follow-up if the app is ever translated.

@@ -4,15 +4,18 @@
  * and onListSuccessed as callbacks. onInfoSuccessed fills in the summary text, the fog, wave and
  * wind flags and the background image. onListSuccessed builds the detail rows and then requests
  * seven-day weather. Its callback reveals the seven-days button and may schedule a guide overlay
- * that is shown only while the page is visible to the user.
+ * that is shown only while the page is visible to the user. When a load ends without any rows, a
+ * message and a retry button take the place of the detail rows.
  */
 package com.welnonia.fisher.ui.fragment
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
         private const val EXTRA_AREA_TYPE = "EXTRA_AREA_TYPE"
         private const val EXTRA_AREA_NAME = "EXTRA_AREA_NAME"
         private const val EXTRA_STATUSBAR_HEIGHT = "EXTRA_STATUSBAR_HEIGHT"
+
+        /**
+         * Texts shown in place of the detail rows when a load ends without any.
+         */
+        private const val TEXT_NO_WEATHER = "暂无天气数据"
+        private const val TEXT_LOAD_FAILED = "天气加载失败"
+        private const val TEXT_RETRY = "重新加载"
+
+        /**
+         * Size in sp of the load message and of the retry button's label.
+         */
+        private const val MESSAGE_TEXT_SIZE = 15f
 
         /**
          * Stores the area id, type, name and status bar height under the keys that onCreate reads
@@ -97,6 +112,10 @@
       */
      private var mHieght = 0
      private var mSevenDaysWeather: SevenDaysWeather? = null
+     /**
+      * Number of lists shown by the current view, header included. It is 0 until a load delivers
+      * rows, and showLoadMessage leaves the page alone once it is above 0.
+      */
      private var mRows = 0
      /**
       * Mirrors the last setUserVisibleHint value so showGuide can skip pages that are not on
@@ -139,9 +158,8 @@
 
         mTxtAreaName?.setText(mAreaName)
 
-        // The results come back through the two function references, so the views bound above must
-        // exist before this call.
-        viewModel?.getData(mAreaId, mId, ::onInfoSuccessed, ::onListSuccessed)
+        // The results are written into the views bound above, so they must exist before this call.
+        requestWeather()
 
     }
 
@@ -213,16 +231,21 @@
     fun onListSuccessed(lists: List<List<ItemWeatherDetailInfo>>?) {
         mProgressBar?.visibility = View.GONE
 
-        // The progress bar is already hidden, so an empty or null result leaves a blank page and
-        // requests no seven-day data.
-        if (mLlDate == null || lists == null || lists.isEmpty()) {
+        if (mLlDate == null) {
             return
         }
+        // The progress bar is already hidden, so an empty or null result has to tell the user that
+        // there is nothing to show. It requests no seven-day data.
+        if (lists == null || lists.isEmpty()) {
+            showLoadMessage(TEXT_NO_WEATHER)
+            return
+        }
         mRows = lists.size
 
         viewModel?.getSevenDaysWeather(mAreaId, mAreaName, ::onSevenDaysWeather)
 
-        // Clearing both containers first keeps a repeated callback from stacking duplicate rows.
+        // Clearing both containers first keeps a repeated callback from stacking duplicate rows. It
+        // also removes a load message left by an earlier attempt.
         mLlDate!!.removeAllViews()
         mLlWeatherDetail!!.removeAllViews()
 
@@ -381,11 +404,100 @@
     }
 
     /**
-     * A failed load also hides the progress bar, leaving whatever views were already filled.
+     * Asks the view model for the summary and the detail rows. The row count is reset first,
+     * because it may still describe an earlier view of this fragment.
+     */
+    private fun requestWeather() {
+        mRows = 0
+        viewModel?.getData(mAreaId, mId, ::onInfoSuccessed, ::onListSuccessed)
+    }
+
+    /**
+     * 重新加载
+     * */
+    private fun retryLoad() {
+        // Removing the message together with its button also rules out a second tap.
+        mLlWeatherDetail?.removeAllViews()
+        mProgressBar?.visibility = View.VISIBLE
+        requestWeather()
+    }
+
+    /**
+     * Shows the message and a retry button where the detail rows would be. Rows that are already
+     * on the page are kept, so a failed seven-day request does not replace them.
+     */
+    private fun showLoadMessage(message: String) {
+        val container = mLlWeatherDetail
+        if (container == null || mRows > 0) {
+            return
+        }
+        // Without a summary the content area may still be hidden. Its summary text and flags hold
+        // no real data then, so they are blanked before the area is revealed.
+        if (mRlContent?.visibility != View.VISIBLE) {
+            mTxtWeatherDetail?.text = null
+            mImgFlagFlog?.visibility = View.GONE
+            mImgFlagWave?.visibility = View.GONE
+            mImgFlagWind?.visibility = View.GONE
+            mRlContent?.visibility = View.VISIBLE
+        }
+
+        container.removeAllViews()
+        val messageView = createMessageText(container, message)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = container.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+        container.addView(messageView, params)
+        addRetryButton(container)
+    }
+
+    /**
+     * Adds a centered button with a rounded outline below the message.
+     */
+    private fun addRetryButton(container: LinearLayout) {
+        val space = container.resources.getDimensionPixelSize(R.dimen.dimen_17dp)
+        val height = container.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+        val retryView = createMessageText(container, TEXT_RETRY)
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = height / 2f
+        // 1dp wide, but never less than one pixel.
+        val strokeWidth = Math.max(1, container.resources.displayMetrics.density.toInt())
+        outline.setStroke(strokeWidth, retryView.currentTextColor)
+        retryView.background = outline
+        retryView.setPadding(space, 0, space, 0)
+        retryView.setOnClickListener {
+            retryLoad()
+        }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = space
+        params.bottomMargin = height
+        container.addView(retryView, params)
+    }
+
+    /**
+     * Uses the title's color, so the text matches the rest of the page. The context comes from the
+     * container, because an error may arrive after the fragment is detached.
+     */
+    private fun createMessageText(container: LinearLayout, content: String): TextView {
+        val textView = TextView(container.context)
+        textView.text = content
+        textView.textSize = MESSAGE_TEXT_SIZE
+        textView.gravity = Gravity.CENTER
+        mTxtAreaName?.let {
+            textView.setTextColor(it.currentTextColor)
+        }
+        return textView
+    }
+
+    /**
+     * A failed load also hides the progress bar. Views that were already filled stay, and a page
+     * without rows shows the failure message with a retry button.
      */
     override fun onShowError(tag: String?, throwable: Throwable) {
         super.onShowError(tag, throwable)
         mProgressBar?.visibility = View.GONE
+        showLoadMessage(TEXT_LOAD_FAILED)
     }
 
     override fun onCompleted() {
